The account record screen hides its failures. When a page request fails, the loading indicator closes and the list stays as it was, with no message, so a user cannot tell a network problem from an empty account. A success call that carries no body crashes the screen. An empty first page says "no more data" when there are no records at all. If a pull cannot even send its request, the failure is swallowed and the offset is left moved.

Each of these cases should give a short, accurate message. The offset should stay consistent so that the next pull still asks for the right page.

Today the list loads pages through geneItems, which captures the requested offset and hands a Retrofit callback to the client. In failure, the callback only sets start back to offset - length and calls HelpUtils.closeLoading(). Nothing tells the user anything. The refresh animation ends, the indicator goes away, and the screen looks as if the request worked and simply found nothing new. For a teacher checking their points this is the worst outcome. They cannot tell "no network" from "server broke" from "no records", and only the first case calls for action on their side.

The success path has its own gap. It calls result.getDatas() straight away, after it may already have cleared accaountsList for a first page. If the converter hands back a null result, which can probably happen when the body is empty, the callback throws on the main thread and the activity goes down. A broken answer should be treated like a failed request. The rows already shown stay, start is rolled back, and the user is told the answer was unusable. In particular the list must not be cleared before we know the answer is usable, so the check for a null result has to come before the offset == 0 clear.

The empty-page branch always shows "已无更多数据加载". That fits a later page. For offset 0 it is wrong: the list was just cleared, and there is nothing to have run out of. An empty first page means the account has no records yet, so I show "暂无积分记录" there and keep the old text for later pages. The rollback and the notifyDataSetChanged call in that branch stay as they are. Only the message depends on the offset.

For the failure message I want a reason the user can act on, built only from what RetrofitError already offers. error.getResponse() returns null when no HTTP response arrived, which is the network case. When a response exists, its status tells the rest. A 2xx status that still ended in failure means the body could not be read. Any other status is a server error, and I include its code. I avoid the kind enum and the network-error flag on RetrofitError because their presence depends on the Retrofit 1.x minor version. getResponse() and Response.getStatus() are there in all of them, and Response is already imported for the success signature.

Rolling back, closing the indicator and showing a toast are now needed in two places: the failure callback and the null-result path. I put them in one private helper that takes the offset and a reason. It keeps the existing rule start = offset - length, so the documented behaviour on the start field (one page back, below 0 for a first page) still holds word for word. It also picks a prefix from the offset: "积分记录加载失败" for the first page and "更多积分记录加载失败" for later ones. The message then says both what failed and why. A second small helper turns the RetrofitError into the reason. Keeping that apart makes the mapping easy to test and to extend.

I considered putting the message logic in HelpUtils so other screens could share it. But the wording here is about this screen's records and its paging offset, and the helper is tied to start and length. It belongs in this activity. I also considered showing an empty-state view instead of toasts, but the screen already reports "no more data" with HelpUtils.showToast. Staying with toasts keeps every message in one style and adds no layout.

The background task has a quieter problem. doInBackground wraps everything in catch (Exception e1) with an empty body. If geneItems throws before its request goes out, for example because the client rejects its arguments, no callback will ever run. In the fromEnd case start has already been moved forward by length and is never moved back, so the next pull from the bottom skips a page. If the throw happens inside the fromTop branch, fromTop = false is never reached and the flag stays set for the next task. The same catch also swallows the sleep's InterruptedException, which is harmless but loses the interrupt.

For the task, I remember start before either branch runs. In the catch I restore it, clear both flags and set a field on the task saying the request was never sent. onPostExecute already runs on the main thread and already ends the refresh, so it is the right place to show "请求发送失败，请稍后重试" when that field is set. I take the one-second sleep out of the first try and give it its own catch for InterruptedException that re-sets the interrupt flag. A failed request start then still ends the animation after the usual wait rather than at once. The comment about the wait deciding the animation length stays with the sleep.

Restoring the previous start is correct for both branches. For fromTop, start was set to 0 just before geneItems. If the request never went out, nothing was reloaded, and the old offset still describes what the list shows. For fromEnd, the move forward is exactly what must be undone. Only one of the two flags is set per pull, so there is no case where one branch succeeds and the other throws.

Some concrete values. Say the first page loaded and one pull from the bottom succeeded, so start is 5. The next pull from the bottom sets start to 10 and asks for offset 10. If the device is offline, the present code sets start back to 5, closes the indicator and shows nothing. With the new lines start is still 5 and the indicator closes, but a toast reads "更多积分记录加载失败：网络连接失败，请检查网络后重试". Now take a first load at offset 0 that gets an HTTP 500. Both versions set start to -5. Only the new one says "积分记录加载失败：服务器错误(500)，请稍后重试". The next pull from the bottom asks for offset 0 again, as before.

Now a first load whose success callback gets a null result. Today that is a NullPointerException. With the change, start becomes -5, the indicator closes, accaountsList keeps whatever it held, and the toast reads "积分记录加载失败：服务器返回的数据为空". If a first load instead returns a result with an empty data list, the list is cleared and the adapter notified exactly as now, and the toast changes from "已无更多数据加载" to "暂无积分记录".

A few edge cases need a look. The same prefix rule would also cover a negative offset after a rollback, but no negative offset is ever requested: the bottom pull adds length to -5 and asks for 0, and the top pull sets 0 itself. A 2xx failure is most likely a conversion error, so "服务器返回的数据无法解析" is the honest reason. The old no-response case also covered unexpected client-side exceptions, and those will now read as a network failure. That is acceptable because retrying is still the right advice. The static accaountsList and the adapter are untouched. Callers only start the activity, as SettingActivity does, so nothing they rely on changes. I also extend the file header so it says that failures, unusable answers, empty pages and unsent requests are each reported.

A test should pin down the four texts and the start values. With start at 5 and a bottom pull, a failure with no response should leave start at 5 and show the network message. An HTTP 500 at offset 0 should leave start at -5 and show the status code. A null result at offset 0 should leave a pre-filled accaountsList unchanged. An empty first page should show "暂无积分记录" and an empty later page "已无更多数据加载". A geneItems that throws from a bottom pull should leave start where it was and both flags false.

@@ -4,7 +4,8 @@
  * refresh listener, then asks for the page at offset 0 through geneItems. Each pull starts a
  * GetDataTask, which moves start, calls geneItems again and then waits one second before ending
  * the refresh animation. The geneItems callback replaces or extends the shared static
- * accaountsList and notifies the adapter, which reads that list to draw each row.
+ * accaountsList and notifies the adapter, which reads that list to draw each row. A failed or
+ * unreadable answer, an empty page and a request that cannot be sent are each reported in a toast.
  */
 package com.obdezo.teacher;
 
@@ -111,13 +112,18 @@
             @Override
             public void failure(RetrofitError error) {
                 // Only start is rolled back here. The list and adapter keep what they already
-                // showed.
-                start = offset - length;
-                HelpUtils.closeLoading();
+                // showed, and the user is told why nothing new appeared.
+                loadFailed(offset, describeError(error));
             }
 
             @Override
             public void success(GetAccaountResult result, Response arg1) {
+                // A response without a body is treated like a failed request: the list shown so
+                // far stays, even for a first page, instead of being cleared by a broken answer.
+                if (result == null) {
+                    loadFailed(offset, "服务器返回的数据为空");
+                    return;
+                }
                 // A first page (offset 0) replaces the list. Any later page is appended after the
                 // records already shown.
                 if (offset == 0) {
@@ -137,10 +143,45 @@
                     // The adapter is notified even with no new rows, because a first-page response
                     // has already cleared the list above.
                     accaountAdapter.notifyDataSetChanged();
-                    HelpUtils.showToast(GetAccaountRecordActivity.this, "已无更多数据加载");
+                    // An empty first page means there are no records at all, not that the end of
+                    // the records was reached.
+                    if (offset == 0) {
+                        HelpUtils.showToast(GetAccaountRecordActivity.this, "暂无积分记录");
+                    } else {
+                        HelpUtils.showToast(GetAccaountRecordActivity.this, "已无更多数据加载");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no usable records: rolls start back by one page from the
+     * offset that was asked for, closes the loading indicator and tells the user why. The list
+     * and adapter keep what they already showed.
+     */
+    private void loadFailed(int offset, String reason) {
+        start = offset - length;
+        HelpUtils.closeLoading();
+        String what = offset == 0 ? "积分记录加载失败" : "更多积分记录加载失败";
+        HelpUtils.showToast(GetAccaountRecordActivity.this, what + "：" + reason);
+    }
+
+    /**
+     * Turns a failed request into a reason the user can act on. Without an HTTP response the
+     * server was never reached; a 2xx response that still failed could not be read; any other
+     * status is shown with its code.
+     */
+    private String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return "服务器返回的数据无法解析";
+        }
+        return "服务器错误(" + status + ")，请稍后重试";
     }
 
     private void setupView() {
@@ -159,8 +200,16 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<GetAccaount>> {
 
+        /**
+         * Set when the request could not even be started, so onPostExecute can say so instead of
+         * ending the refresh as if a request were under way.
+         */
+        private boolean requestNotStarted = false;
+
         @Override
         protected List<GetAccaount> doInBackground(Void... params) {
+            // The offset before this pull, restored if the request cannot be started.
+            int previousStart = start;
             try {
                 if (fromTop) {
                     // A pull from the top resets the offset to 0, so the successful response to it
@@ -176,10 +225,22 @@
                     geneItems();
                     fromEnd = false;
                 }
+            } catch (Exception e1) {
+                // geneItems threw before its request went out, so no callback will roll start
+                // back or report anything. Undo this pull's move and clear both flags so the next
+                // pull starts clean.
+                start = previousStart;
+                fromTop = false;
+                fromEnd = false;
+                requestNotStarted = true;
+            }
+            try {
                 // This wait decides how long the refresh animation lasts. onPostExecute runs after
                 // it, whether or not the server has answered.
                 Thread.sleep(1000);
-            } catch (Exception e1) {
+            } catch (InterruptedException e) {
+                // Ending the animation early is harmless; keep the interrupt for the thread pool.
+                Thread.currentThread().interrupt();
             }
             return accaountsList;
         }
@@ -187,6 +248,9 @@
         @Override
         protected void onPostExecute(List<GetAccaount> result) {
             mListView.onRefreshComplete();
+            if (requestNotStarted) {
+                HelpUtils.showToast(GetAccaountRecordActivity.this, "请求发送失败，请稍后重试");
+            }
             super.onPostExecute(result);
 
         }
